Skin entries should support values that point at a theme attribute, such as ?attr/panelBackground. Today an entry made from such an id keeps the attribute itself: it reports the attribute's id and name with the type "attr", so a skin that overrides the drawable or colour behind it has nothing to match. The entry should report and apply the resource the view's theme assigns to that attribute, and should follow the theme if it assigns another resource by the next apply. Direct references, and attributes with no resource behind them, must behave as they do now.

The entry's init method takes a resource id, stores it untouched, and asks the view's resources for its entry name and type name. That is right for a direct reference to a colour or a drawable. It is not right for an id that names a theme attribute, because such an id is only a key into the theme. The lookup still succeeds, so nothing signals a problem: the entry simply describes the key instead of the resource that the key leads to.

Two values show the difference. Suppose a background uses ?attr/panelBackground with id 0x7f010005, and the theme assigns it @drawable/panel_bg with id 0x7f020010. At present getAttrValueRefId returns 0x7f010005, the entry name is "panelBackground" and getResType returns "attr". With the new behaviour the three are 0x7f020010, "panel_bg" and "drawable". For a direct @color/title with id 0x7f030002, the result is 0x7f030002, "title" and "color" both before and after.

The names matter as much as the id. ResFetcherCall looks a resource up through getAttrValueRefName, getResType and getRequestResType, not through the id. A skin package most likely declares panel_bg as a drawable and knows nothing of the app's attribute, so a lookup for "panelBackground" of type "attr" probably finds nothing useful. Translating only inside applyToView, just before the fetch, would leave that path with the wrong name. So I want the entry's own fields to hold the resolved reference as soon as init returns, and then every reader gets it without changing.

I split the filling of id, entry name and type name into a small setRef method, with the same NotFoundException handling that clears both names. Init calls it with the id it was given. If the type name comes out as "attr", init remembers the id in themeAttrId and resolves it. Testing the type name is enough, because the platform already tells us what kind of resource the id is, so callers need no extra argument and the signature of init stays the same.

For the lookup I use the theme of the view's context rather than anything application-wide. A view inflated under a theme overlay has a context with its own theme, and the attribute may mean something different there than in the rest of the screen. The resource names still come from view.getResources(), as they do now, so the id and its names are read for the same view.

I call resolveAttribute with its last argument false. With true, the platform walks on through resource aliases and hands back the final value, so if panel_bg were an alias for another drawable, the entry could end up under the name of that other drawable. A direct @drawable/panel_bg in a layout stays "panel_bg" today, and the theme route should give the same name. With false, a resource behind the attribute arrives as TYPE_REFERENCE with its id in the data field, so that is what I check and read.

Not every attribute has a resource behind it. A theme may assign a literal such as #ffffff, may assign @null, or may not define the attribute at all. In those cases there is no named resource for a skin to replace, and making one up would be wrong. The entry then keeps the attribute's own id, name and "attr" type, which is exactly its present state. Fetching a literal theme value would be a different feature with its own questions about types, so I leave it alone.

Resolving once in init would be simpler, but an entry may be applied again later, and the theme of its context can have changed through setTheme by then. The entry would keep applying the resource of the old theme. So applyToView resolves again before it fetches, and only for entries that have a theme attribute. If the new theme has no resource for it, the entry goes back to describing the attribute. A direct reference pays only for one comparison with zero.

Writing three fields on a later apply raises a question about threads, since canceled is volatile and entries are probably read off the main thread as well. I therefore write the fields only when the resolved id really differs from the current one, which leaves ordinary repeated applies without any writes. A fetch that overlaps an actual theme change could still read a mix of old and new names. I accept that for now, but whether the fetch path re-applies after a theme change still has to be checked.

Tests should pin down the panelBackground case for id, name and type, and a direct colour that stays unchanged. They should cover a literal value and an undefined attribute, both of which keep the "attr" description. An alias should keep the name the theme states. A last case should change the theme between two applies and expect the second resource to reach the view, and it should also reuse one entry with a direct id after an attribute id, since init clears themeAttrId.

@@ -1,6 +1,7 @@
 package com.huawei.skinner.attrentry;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.huawei.skinner.util.ResourceUtils;
@@ -9,26 +10,58 @@
  * One skinnable attribute of a view: the attribute name, the resource it refers to and the kind
  * of resource it asks for ("color", "color_state_list", "drawable", "dimen"). Subclasses set the
  * fetched resource on the view.
+ *
+ * <p>A reference to a theme attribute stands for the resource that the theme of the view assigns
+ * to it, and follows the theme each time the entry is applied.
  */
 public abstract class SkinAttrEntry extends SkinAttr {
+    private static final String RES_TYPE_ATTR = "attr";
+
     private volatile boolean canceled;
     private String requestResType;
+    /** Id of the theme attribute the entry was made from, or 0 for a direct reference. */
+    private int themeAttrId;
 
     /**
      * Fills the entry from the resource id, taking its entry and type names from the view's
-     * resources.
+     * resources. The id of a theme attribute is replaced by the resource the theme assigns to it.
      */
     public void init(View view, String attrName, int attrValueRefId, String requestResType) {
         this.attrName = attrName;
-        this.attrValueRefId = attrValueRefId;
         this.requestResType = requestResType;
-        Resources resources = view.getResources();
+        this.themeAttrId = 0;
+        setRef(view.getResources(), attrValueRefId);
+        if (RES_TYPE_ATTR.equals(this.attrValueTypeName)) {
+            this.themeAttrId = attrValueRefId;
+            resolveThemeAttr(view);
+        }
+    }
+
+    private void setRef(Resources resources, int refId) {
+        this.attrValueRefId = refId;
         try {
-            this.attrValueRefName = resources.getResourceEntryName(attrValueRefId);
-            this.attrValueTypeName = resources.getResourceTypeName(attrValueRefId);
+            this.attrValueRefName = resources.getResourceEntryName(refId);
+            this.attrValueTypeName = resources.getResourceTypeName(refId);
         } catch (Resources.NotFoundException e) {
             this.attrValueRefName = null;
             this.attrValueTypeName = null;
+        }
+    }
+
+    /**
+     * Points the entry at the resource the view's theme assigns to the attribute, or at the
+     * attribute itself if there is no such resource.
+     */
+    private void resolveThemeAttr(View view) {
+        int refId = themeAttrId;
+        TypedValue value = new TypedValue();
+        // References are not walked: a skin overrides the name the theme states, not its alias.
+        if (view.getContext().getTheme().resolveAttribute(themeAttrId, value, false)
+                && value.type == TypedValue.TYPE_REFERENCE && value.data != 0) {
+            refId = value.data;
+        }
+        if (refId != attrValueRefId) {
+            setRef(view.getResources(), refId);
         }
     }
 
@@ -36,6 +69,9 @@
         return attrName;
     }
 
+    /**
+     * Id of the referenced resource; for a theme attribute, of the resource assigned to it.
+     */
     public int getAttrValueRefId() {
         return attrValueRefId;
     }
@@ -45,7 +81,8 @@
     }
 
     /**
-     * Type name of the referenced resource, e.g. "color" or "drawable".
+     * Type name of the referenced resource, e.g. "color" or "drawable". It is "attr" only for a
+     * theme attribute with no resource behind it.
      */
     public String getResType() {
         return attrValueTypeName;
@@ -75,6 +112,9 @@
         if (view == null || canceled || !isApply) {
             return;
         }
+        if (themeAttrId != 0) {
+            resolveThemeAttr(view);
+        }
         Object resource = fetch(view);
         if (resource != null) {
             apply(view, resource);
